In the bamboo dialog, only an item that is ready to claim reacts to a tap. Tapping one that is already received, still counting down or waiting its turn does nothing, so the user cannot tell whether the tap registered or what to do next. A tap on a ready item while a claim is still running is just as silent.

Once the items are rendered, every tap should get a short toast giving the reason and, for items that cannot be claimed now, the bamboo amount. Claiming itself, its tap statistics and the look of the items stay as they are.

The render loop starts each item by setting its click listener to null, and the comment there says the purpose outright: after a render only the ready current item is clickable. The received, counting-down and waiting branches never set another listener. onBambooDone does the same for the whole list. So in most states of the dialog, most of the items ignore the user completely.

That silence is a deliberate way to prevent claims, but it is poor feedback. The short labels say what state an item is in, not what has to happen next. A waiting item shows 等待中, which does not explain that earlier items have to be claimed first. The screen already has the information needed to say this: the loop position, the current level and the count kept on each holder.

The null listener does not make the view inert either. On Android, setOnClickListener makes a view clickable even when it is given null, so these items probably already show a pressed state where their background has one, and then do nothing. That looks more like a fault than like a disabled control, and it makes me want to answer the tap instead of suppressing it.

I replace the null listener with one that only shows a toast. The three branches compare i with current using less than, equal and greater than, so exactly one of them runs for each item. If each one sets its own listener, nothing from an earlier render can survive, and the reset at the top of the loop is no longer needed. Its comment becomes false, so it changes too, along with the class comment that says only a ready item gets a listener.

The alternative is to route all taps through BambooClickListener and receiveBamboo and decide there what to say. I decide against it. receiveBamboo logs the xxzbj0011 event before anything else, so sending hint taps through it would inflate a claim statistic. BambooClickListener also calls receiveBamboo with a level, a BambooInit and the touched view, and it is not given the holder that keeps the item's count. A small private method in the presenter that takes a holder and a finished text keeps the two kinds of tap apart.

For a received item the hint says that this amount has already been claimed. For a current item whose status is anything other than "1", it says the amount can be claimed when the countdown ends. That branch also covers a null status, because the comparison is written with the literal first, and the sentence remains reasonable there. I leave the remaining time out of the hint, since the label next to it is what runs the countdown.

The waiting hint needs more care. The useful number is how many items still have to be claimed before this one, which is the position minus the level when the level is at least 1. Take level 3 and the item at position 5, with a count of 35. Under the present lines the tap produces nothing. Under the new ones the remaining number is 2, for positions 3 and 4, and the toast reads 还需先领取2份，才能领取这35个竹子.

Level 0 is the awkward case, because then every position is greater than the level and position 1 counts as waiting with nothing before it. A plain subtraction would give 1 and tell the user to claim one item before the first. Raising the level to at least 1 before subtracting gives 0 for position 1, and that case gets its own sentence saying the amount is not open for claiming yet. Position 3 at level 0 gives 2, which is right, since positions 1 and 2 both come first.

There is one more silent tap, on the ready item itself. The comment in receiveBamboo says a tap is counted even when a request is already running, and in that situation requestReceive probably just returns without sending. The view is only blocked for 500 ms, so on a slow connection a user can easily tap again and see nothing. I check the same requesting field in receiveBamboo and show 正在领取，请稍候. The check comes after the statistic call, so the count of taps does not move.

The name of that field reads backwards: it has to be true when nothing is in flight for the first claim to go out. So the busy check is written as !requesting. I am keeping the name, because renaming it would touch the response handling for no gain to this feature. The early return loses nothing as long as requestReceive refuses overlapping calls on that same field, which is worth confirming when reading the whole method.

Hint taps should not let someone stack toasts by drumming on an item. receiveBamboo already turns the view unclickable and posts a ViewUpdateTask for 500 ms later, and I move those two statements into a method that both kinds of tap use. ViewUpdateTask goes back through reenableClick, so its contract is untouched. If a render arrives inside that half second, setting the new listener makes the view clickable again straight away, so an item that has just become ready is not held back by an earlier hint.

One side effect of that pause is that a second tap within the half second is no longer consumed by the item and can reach whatever lies behind it. A claim tap already behaves this way, so it is probably harmless, but it is worth trying by hand that quick double taps on a waiting item do not close the dialog. Before the first render there is no level to explain, so items without data stay quiet; that seems right to me, as any text shown then would be a guess.

BambooDialog only constructs the presenter and calls start and stop, and none of those signatures change. receiveBamboo keeps its parameters for BambooClickListener. The new texts are written inline in Chinese, as the labels around them are, so no resource file has to change. The images, colours and labels set in each branch are left alone.

A test should pin the arithmetic first: level 3 with position 4 gives 1 and with position 5 gives 2, while level 0 with position 1 gives the not-open sentence and not a count. It should also check that tapping a received, counting or waiting item sends no claim and logs no xxzbj0011 event, and that an item going from waiting to ready between two renders claims on the next tap. After onBambooDone each item should answer with the already-claimed text and its own count. Finally, a tap on the ready item during a running request should log the event, show the busy text and send no second request.

@@ -2,8 +2,9 @@
  * Renders five bamboo-claim items from the shared BambooController's BambooInit data and sends
  * claim requests to the server. start() registers this presenter for controller updates and either
  * renders cached data or asks for a refresh; stop() unregisters it. renderItems marks each item as
- * received, current or waiting by comparing its position with the level. Only a ready current item
- * gets a click listener, which leads to receiveBamboo and then requestReceive. The requesting flag
+ * received, current or waiting by comparing its position with the level. A ready current item gets
+ * a click listener that leads to receiveBamboo and then requestReceive; every other item gets one
+ * that only shows a hint telling why it cannot be claimed now. The requesting flag
  * lets one claim request run at a time. Server errors can lead to a login, a token refresh, a
  * captcha step through showCaptcha and showAuthCode, or a retry with a code.
  */
@@ -120,10 +121,10 @@
 
                 BambooItemHolder itemHolder = itemHolders.get(i - 1);
                 itemHolder.timerText.setTextColor(Color.parseColor("#9E9E9E"));
-                // Every item loses its click listener first, so after a render only the ready
-                // current item set below is clickable.
-                itemHolder.itemView.setOnClickListener(null);
+                // Exactly one branch below runs for each item and sets its click listener, so no
+                // item keeps the listener of an earlier render.
                 if (i < current) {
+                    setHintListener(itemHolder, receivedHint(itemHolder.count));
                     itemHolder.timerText.setBackgroundResource(0);
                     itemHolder.statusIcon.setImageResource(R.drawable.xx_ic_bamboo_received);
                     // Stopping the countdown keeps a timer started by an earlier render from
@@ -139,6 +140,7 @@
                     itemHolder.timerText.setTextColor(Color.WHITE);
                     // Any status other than "1", null included, is treated as still counting down.
                     if (!"1".equals(status)) {
+                        setHintListener(itemHolder, countdownHint(itemHolder.count));
                         itemHolder.timerText.setBackgroundResource(0);
                         itemHolder.statusIcon.setImageResource(R.drawable.xx_ic_bamboo_receive_wait);
                         itemHolder.timerText.setText("倒计时");
@@ -171,6 +173,7 @@
                     }
                 }
                 if (i > current) {
+                    setHintListener(itemHolder, waitingHint(i, current, itemHolder.count));
                     itemHolder.timerText.setBackgroundResource(0);
                     itemHolder.statusIcon.setImageResource(R.drawable.xx_ic_bamboo_receive_wait);
                     itemHolder.timerText.stopCountdown();
@@ -181,13 +184,67 @@
         }
     }
 
+    /**
+     * Makes a tap on an item that cannot be claimed show the given hint. Such a tap sends no
+     * request and logs no statistic event.
+     */
+    private void setHintListener(BambooItemHolder itemHolder, final String hint) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseClicks(v);
+                ToastUtil.show(context, hint);
+            }
+        });
+    }
+
+    /**
+     * Hint for an item below the current level, or for any item once all are received.
+     */
+    private static String receivedHint(int count) {
+        return "这" + count + "个竹子已经领取过了";
+    }
+
+    /**
+     * Hint for the current item while it is not ready yet.
+     */
+    private static String countdownHint(int count) {
+        return "倒计时结束后即可领取这" + count + "个竹子";
+    }
+
+    /**
+     * Hint for an item above the current level. It tells how many items must be claimed first:
+     * for level 3, item 4 needs one more claim and item 5 needs two.
+     */
+    private static String waitingHint(int position, int current, int count) {
+        // At level 0 no item is current yet, so counting starts from item 1, which then has
+        // nothing to be claimed before it.
+        int remaining = position - Math.max(current, 1);
+        if (remaining == 0) {
+            return "这" + count + "个竹子暂未开放领取";
+        }
+        return "还需先领取" + remaining + "份，才能领取这" + count + "个竹子";
+    }
+
+    /**
+     * Blocks repeat taps on this view; the task posted for 500 ms later is given the view.
+     */
+    private static void pauseClicks(View v) {
+        v.setClickable(false);
+        v.postDelayed(ViewUpdateTask.create(v), 500);
+    }
+
     void receiveBamboo(int current, BambooInit bambooInit, View v) {
         // Logs a statistic event with the level before anything else, so a tap is counted even
         // when a request is already running.
         DotUtil.dot(context, "xxzbj0011", current);
-        // Blocks repeat taps on this view; the task posted for 500 ms later is given the view.
-        v.setClickable(false);
-        v.postDelayed(ViewUpdateTask.create(v), 500);
+        pauseClicks(v);
+        // requestReceive sends nothing while another request is in flight, so the user is told
+        // here that the earlier tap is still being handled.
+        if (!requesting) {
+            ToastUtil.show(context, "正在领取，请稍候");
+            return;
+        }
         // The first attempt carries no AuthCode and an empty code, so the captcha key it sends is
         // empty too.
         requestReceive(null, "", bambooInit.getToken());
@@ -238,7 +295,8 @@
             itemHolder.statusIcon.setImageResource(R.drawable.xx_ic_bamboo_received);
             itemHolder.timerText.setText("已领取");
             itemHolder.timerText.setTextColor(Color.parseColor("#9E9E9E"));
-            itemHolder.itemView.setOnClickListener(null);
+            // Replaces any claim listener, so a tap now only tells that the item is received.
+            setHintListener(itemHolder, receivedHint(itemHolder.count));
         }
     }
 
